The network test only ever sets both the wifi and mobile entries together, and never checks a connected mobile entry or a connecting wifi entry. Add coverage for one entry standing alone while the other is missing, in the states the test name promises. A helper that only accepts "both present", or only certain states, would otherwise go unnoticed.

Today `networkCountsWhenWifiOrMobileIsConnectedOrConnecting` walks one sequence. First both entries are null, then wifi is disconnected with mobile connecting, then both are disconnected, and last wifi is connected with mobile disconnected. Two of the four combinations the test name claims are never exercised: a connected mobile entry and a connecting wifi entry. Also, once either entry is set it stays non-null for the rest of the test. So nothing pins down how `AppUtils.isNetworkConnected` behaves when exactly one entry exists. A rule that bails out whenever either entry is missing would still pass every current assertion, as long as it tolerated both being null.

I want a second test that covers the missing cases with exactly one entry present at a time. With wifi set to null and mobile built by `network(0, CONNECTED)`, the answer should be true. No current assertion covers this input. With mobile null and wifi from `network(1, CONNECTING)`, it should also be true, again untested today. Setting that wifi entry to `network(1, DISCONNECTED)` should bring the answer back to false. That last check keeps the new test from passing merely because some entry is present. The `network` helper already maps CONNECTING and CONNECTED detailed states to the matching coarse state, so no new builder is needed.

Both tests need the shadow of the connectivity service. Rather than repeating the `shadowOf((ConnectivityManager) context.getSystemService(...))` cast, I move it into a small private method next to `network`. The existing test then calls that method, and its assertions and their order stay exactly as they are. I considered folding the new cases onto the end of the existing sequence. That would make each step depend on whatever the previous ones left behind, which is already the hard part of reading that test. A separate method starts from a clean Robolectric environment and names what it checks.

The main edge case is the null entry. The first assertion of the existing test shows the rule survives both entries being null. It probably null-checks each entry separately, and pinning exactly that is the point of the new test. I deliberately leave out other network types, such as ethernet, and states such as SUSPENDED. Nothing in this file says how the rule treats them, and asserting a guess would only encode an assumption.

No production code changes. The file header still describes the coverage correctly, since it only says the rule is tested over the connectivity service's entries. The new test covers three combinations: mobile connected alone gives true, wifi connecting alone gives true, and wifi disconnected alone gives false.

@@ -65,10 +65,14 @@
                 ? NetworkInfo.State.CONNECTING : NetworkInfo.State.DISCONNECTED);
     }
 
+    private ShadowConnectivityManager connectivity() {
+        // The shadow of the context's connectivity service, whose entries the network rule reads.
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     @Test
     public void networkCountsWhenWifiOrMobileIsConnectedOrConnecting() {
-        ShadowConnectivityManager connectivity = shadowOf(
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager connectivity = connectivity();
         // Types 1 and 0 are ConnectivityManager's wifi and mobile. With neither entry present
         // there is no connection.
         connectivity.setNetworkInfo(1, null);
@@ -84,4 +88,20 @@
         connectivity.setNetworkInfo(1, network(1, NetworkInfo.DetailedState.CONNECTED));
         assertTrue(AppUtils.isNetworkConnected(context));
     }
+
+    @Test
+    public void networkCountsOneEntryAloneWhileTheOtherIsMissing() {
+        ShadowConnectivityManager connectivity = connectivity();
+        // With no wifi entry, a connected mobile entry alone counts.
+        connectivity.setNetworkInfo(1, null);
+        connectivity.setNetworkInfo(0, network(0, NetworkInfo.DetailedState.CONNECTED));
+        assertTrue(AppUtils.isNetworkConnected(context));
+        // With no mobile entry, a connecting wifi entry alone counts and a disconnected one does
+        // not, so a present entry is not enough by itself.
+        connectivity.setNetworkInfo(0, null);
+        connectivity.setNetworkInfo(1, network(1, NetworkInfo.DetailedState.CONNECTING));
+        assertTrue(AppUtils.isNetworkConnected(context));
+        connectivity.setNetworkInfo(1, network(1, NetworkInfo.DetailedState.DISCONNECTED));
+        assertFalse(AppUtils.isNetworkConnected(context));
+    }
 }
